Tests can take the phone off the Wi-Fi with a connectivity broadcast, but cannot bring it back the same way. Joining only changes what the managers report, so a scenario that drops the network and then returns to the home Wi-Fi never notifies the app's connectivity receivers of the return.

Today `leaveWifi` marks the Wi-Fi as disconnected in the shadow `ConnectivityManager` and then sends `CONNECTIVITY_ACTION` with the disconnected `NetworkInfo` as `EXTRA_NETWORK_INFO`. That broadcast is how the app learns about the change, just as on a phone. `joinHomeWifi` only sets the state: Wi-Fi enabled, an active and a per-type Wi-Fi network, and a connection info on 127.0.0.1 with SSID "Home". No broadcast goes out. That is right for setup, where the app is not running yet. It does not cover a reconnect. After `leaveWifi`, calling `joinHomeWifi` leaves the app still believing it is offline, because nothing tells it otherwise.

I want a companion to `leaveWifi` that returns the phone to the home Wi-Fi and announces it. I do not want `joinHomeWifi` itself to broadcast. Many setups call it before the app starts, and one calls `joinWifi` before `Device.setUp`. A sudden broadcast there could reach receivers that other tests do not expect. A separate method keeps every existing caller exactly as it is today.

The new method calls `joinHomeWifi` and then broadcasts the network that is now active. That is the CONNECTED Wi-Fi `NetworkInfo` that `joinWifi` set. Both broadcasts are built the same way, so I move the intent construction into one private helper and have `leaveWifi` use it too. What `leaveWifi` sends stays identical: the same action with the same disconnected extra. `leaveWifi` still needs `app` for the connectivity manager, so that local stays.

For example, `leaveWifi()` followed by `joinHomeWifi()` sends only one broadcast, whose extra has state DISCONNECTED, and the app keeps treating the network as gone. With `leaveWifi()` followed by the new method, a second broadcast follows, and its extra has state CONNECTED and type `TYPE_WIFI`. `getActiveNetworkInfo()` at that point also returns that Wi-Fi network, and the connection info again reports SSID "Home". A test should drive a leave-then-return scenario, for instance in the speaker user flows. It should check that the app reconnects to the speaker stand-in after the second broadcast, rather than staying in its offline state.

@@ -95,6 +95,14 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /** The phone comes back to the home Wi-Fi after leaving it: the system says so with its connectivity broadcast. */
+    public static void rejoinHomeWifi() throws UnknownHostException {
+        joinHomeWifi();
+        Application app = RuntimeEnvironment.getApplication();
+        broadcastConnectivity(((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo());
+    }
+
     /** The phone leaves the Wi-Fi: the system says so with its connectivity broadcast. */
     public static void leaveWifi() {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,7 +111,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, gone);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, gone));
+        broadcastConnectivity(gone);
+    }
+
+    /** The system's connectivity broadcast, carrying the network whose state changed. */
+    private static void broadcastConnectivity(NetworkInfo network) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
     }
 }
